When a user refuses one of the permissions an AI entry needs and also ticks "don't ask again", tapping that entry later only flashes the "no permission" toast. The system no longer shows its own prompt, so the user has no way forward from this menu and cannot tell that the permission must now be granted in system settings. In that case the menu should offer to open this app's system settings page. A plain refusal, where the system can still ask next time, should keep showing just the toast as it does now.

Each of the four switch cases in onItemSelected builds an AndPermission runtime request, opens its screen in onGranted, and passes the same lambda to onDenied: `permissions -> Utils.showToast(R.string.no_permission)`. The toast is the only reaction to a refusal, and it is the same whatever kind of refusal it was. The header comment states this outright: a denied request only shows a toast.

That is fine the first time someone says no, because the next tap asks again. It breaks down once the user has refused with "don't ask again". From then on Android answers the request at once without any dialog, AndPermission calls onDenied straight away, and the user sees the toast every time they tap the voice or face entry. The menu appears broken, and nothing points to the one place the permission can still be granted, which is the app's details page in system settings. This follows from how the code is written, not from anything unusual in the entries. All four cases share the problem, so the fix belongs in one place that all four call.

I replace each inline onDenied lambda with a method reference, `this::onPermissionDenied`. onDenied already gets the list of refused permissions, so the method receives exactly the permissions that matter. Inside it I ask `AndPermission.hasAlwaysDeniedPermission(activity, permissions)`. AndPermission is already the library used for every request here, and this helper is its own way of telling a permanent refusal from a plain one, so I do not need to call shouldShowRequestPermissionRationale myself for each permission. If none of them is permanently refused, the method shows the same toast as today and returns. A plain refusal therefore behaves exactly as before.

For a permanent refusal I show an `AlertDialog` built on `activity`. Its message is the existing `R.string.no_permission`, its positive button is `android.R.string.ok` and its negative button is `android.R.string.cancel`. This way I need no new string resources, and the wording matches the toast users already know. The positive button calls a small `openAppSettings` method. It starts an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`, which opens this app's own details page. Cancel leaves the user on the menu and nothing else happens. I use the platform `android.app.AlertDialog` and the standard settings action so I do not have to depend on some settings-page helper in the permission library whose shape I would have to confirm first.

I considered another approach: still show the toast in every case and jump straight to settings on a permanent refusal. I decided against it. Leaving the app without warning after a tap on a menu tile is jarring, and a dialog lets the user decline. I also considered folding the four near-identical request chains into one generic request helper. That would reduce duplication, but it reshapes code this feature does not need to touch. Changing only the onDenied argument keeps each case's permission set and its onGranted target exactly as they are.

Take an example. A user taps position 1, the block screen with `AI_TYPE` 1, having earlier refused CAMERA and ticked "don't ask again". Today onDenied receives `[CAMERA]` and the toast `no_permission` appears, and the same thing happens on every later tap. With the change, `hasAlwaysDeniedPermission` returns true for `[CAMERA]`, the dialog appears, and OK opens the settings page for the app's package. Once the user enables the camera there and comes back, the next tap reaches onGranted and starts `CHAIBlockActivity` with `AI_TYPE` 1, the same as today.

A second example is position 0 when the user simply presses "deny" on RECORD_AUDIO without ticking the box. onDenied receives `[RECORD_AUDIO]`, the helper reports no permanent refusal, and the user sees only the toast, both now and after the change. For a mixed case, such as position 2 where storage is refused normally but the microphone is refused for good, the helper returns true because at least one permission is permanently refused. The dialog is the right response there, because asking again would never bring back the microphone prompt.

The comments need updating. The class header currently says a denied request only shows a toast, which becomes false, so I rewrite that sentence to describe the toast-or-settings behaviour. The comment in case 0 about the callbacks running only after the user answers remains true. The new method gets its own short comment explaining why the dialog appears only for permanent refusals. Three imports come with the change: `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. Nothing public changes. `modelList`, `initViews` and `onItemSelected` keep their signatures, and the positions still map to the same screens in the same order. Code that creates the fragment with `new CHAIFragment()` or looks it up in the menu frame is probably unaffected.

A few edge cases remain. `startActivity` is the fragment's own method, the same one the grant paths already use, so the settings page opens from the same host. The callbacks fire only after the system reports its result, when the fragment is probably still attached, as the existing onGranted paths already assume. I do not add a guard for a device that lacks a settings details activity, because that action is part of every standard Android build.

A test should pin down both outcomes. Selecting an entry whose refused permission the system still reports as askable should produce only the toast and no dialog. With a permission marked as permanently refused, selecting the entry should show a dialog, and pressing its positive button should start an Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The existing menu tests probably run under a shadowed activity, where faking the permission state this way is likely possible, but that still has to be checked.

@@ -3,12 +3,16 @@
  * permissions that entry needs and, if they are granted, opens its screen. initViews fills
  * modelList and builds the adapter over it. onItemSelected maps the picked position back to an
  * entry by index, so the order of the add calls and the case numbers must stay in step. A denied
- * request only shows a toast.
+ * request shows a toast, unless a permission was refused for good, in which case a dialog offers
+ * to open the app's system settings page.
  */
 package com.robot.td.minirobot.ui.fragment.ai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.CHBaseScanRecyclerViewFragment;
@@ -66,7 +70,7 @@
                     Intent intent = new Intent(activity, CHAIBlockActivity.class);
                     intent.putExtra("AI_TYPE", 0);
                     startActivity(intent);
-                }).onDenied(permissions -> Utils.showToast(R.string.no_permission)).start();
+                }).onDenied(this::onPermissionDenied).start();
             };break;
             case 1:{
                 // Face entries need only the camera permission.
@@ -74,18 +78,42 @@
                     Intent intent = new Intent(activity, CHAIBlockActivity.class);
                     intent.putExtra("AI_TYPE", 1);
                     startActivity(intent);
-                }).onDenied(permissions -> Utils.showToast(R.string.no_permission)).start();
+                }).onDenied(this::onPermissionDenied).start();
             };break;
             case 2:{
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
-                AndPermission.with(activity).runtime().permission(permissionList.toArray(new String[0])).onGranted(permissions -> startActivity(new Intent(activity, CHAIVoiceActivity.class))).onDenied(permissions -> Utils.showToast(R.string.no_permission)).start();
+                AndPermission.with(activity).runtime().permission(permissionList.toArray(new String[0])).onGranted(permissions -> startActivity(new Intent(activity, CHAIVoiceActivity.class))).onDenied(this::onPermissionDenied).start();
             };break;
             case 3:{
-                AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(permissions -> startActivity(new Intent(activity, CHAIFaceActivity.class))).onDenied(permissions -> Utils.showToast(R.string.no_permission)).start();
+                AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(permissions -> startActivity(new Intent(activity, CHAIFaceActivity.class))).onDenied(this::onPermissionDenied).start();
             };break;
         }
     }
+
+    /**
+     * Handles a refused request. A plain refusal only shows the toast, since the next tap asks
+     * again. If any refused permission was denied with "don't ask again", the system will not
+     * prompt any more, so a dialog offers to open this app's settings page to grant it by hand.
+     */
+    private void onPermissionDenied(List<String> permissions) {
+        if (!AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            Utils.showToast(R.string.no_permission);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
 }
